Every test run's setUp creates six fake apks by writing full zero-filled byte arrays, about 9 MB in total (3 MB, 5 MB, 1 MB and some small ones). Only the file length matters to the screen, so each run allocates and writes megabytes nobody reads. That cost grows with every size case or test added to this class.

The fake apks should get their sizes cheaply, without building or writing the content. Every file must still report exactly its requested length. The test should also pin those lengths and check a second size label on screen.

Each test in this class starts with setUp, which calls install six times. For every package, install builds a byte array as large as the requested size and passes it to Files.write. The byte array is new byte[size], where size is 3 * 1024 * 1024, 5 * 1024 * 1024, 1024 * 1024, 1024, 0 and 2048. Before the activity is even built, that is roughly 9 MB of heap allocated and 9 MB written to disk, every run. Every test added here pays the same again, so this is the part of the suite worth making cheaper.

The content is never looked at. The screen probably gets its size label from the apk's length on disk, since the test expects 5 * 1024 * 1024 bytes to read as "5.00 MB". No check reads the bytes. The "unreadable" package is marked by length zero, not by what it contains. So the only fact the fixture needs to establish is the length.

RandomAccessFile.setLength sets the length directly. Opening the file in "rw" mode creates it, and setLength(size) extends it. The file system fills the extension with zeros and usually does not write them out. File.length() and Files.size() still report exactly size. Reading from the file still returns zeros, so nothing that might open the apk sees anything other than what Files.write produced. For the zero-byte apk, setLength(0) just creates an empty file, the same as writing an empty array.

I could keep Files.write and share one preallocated buffer across calls. That still writes every byte and keeps a 5 MB array alive. Writing in small chunks has the same problem. A sparse length costs neither memory nor writes, and the fixture does not depend on the bytes, so setting the length is the smaller and more honest expression of what install needs. The call goes into a small private static helper next to install. It uses try-with-resources so the handle is closed before the package manager is told about the file. The helper declares IOException, so that import and RandomAccessFile join the java.io imports. The Files import stays because the new test uses Files.size.

For example, install("com.example.beta", "Beta", 5 * 1024 * 1024, 0) today allocates a 5,242,880-byte array and writes it. Afterwards it opens com.example.beta.apk, sets its length to 5,242,880 and closes it. Files.size still answers 5,242,880, and the screen's label for row 1 is still "5.00 MB". For com.example.unreadable, both approaches leave a file of length 0.

The risk is that a file system might not honour setLength, or the helper might leave a file shorter than asked. The first test would then fail only indirectly, through a size label. So I add a separate test that asserts the exact length of each of the six apks with Files.size. It also seeks to the last byte of the beta apk and checks that it reads 0, so the extended region really reads as zeros. This test does not build the activity, so it runs in a fraction of the time and points straight at the fixture when something is off.

I also sharpen the screen test where it is cheap. It checks only Beta's size today. Row 4 is zed, the last name in the sorted list that is asserted just above. At 3 * 1024 * 1024 bytes it should read String.format("%.2f MB", 3f), which pins a second length that went through the new helper. I do not assert alpha's exact 1 MB label. Whether exactly 1024 * 1024 bytes is shown in MB depends on a threshold in the screen that I have not checked. Gamma's 2048 bytes would need a KB format I do not know either.

The class comment says install() writes an apk of a chosen size. That stops being true, so I reword it to say install creates the apk at that size without writing its content. install's own javadoc still says the package gets an apk of size bytes, which remains correct. setUp's comment about the zero-byte apk remains accurate as well.

Nothing a caller relies on changes. install keeps its signature and the file name pattern packageName + ".apk" inside the temporary folder. Beta's path, which the first test compares against App.getSendFiles(), is untouched. The TemporaryFolder rule still deletes the sparse files after each test, as it did the written ones. No existing assertion is dropped or loosened. The only additions are the zed size check and the new test of fixture lengths.

@@ -1,6 +1,6 @@
 /*
  * Checks the app-sending screen against packages registered with Robolectric's
- * ShadowPackageManager. install() writes an apk of a chosen size to a temporary folder and
+ * ShadowPackageManager. install() creates an apk of a chosen size, without writing its content, in a temporary folder and
  * registers the package with that file as its source plus a launcher activity, so the screen can
  * find each one through a launcher query. The screen loads in the background; the test waits for
  * the progress bar to be gone, then checks names, sizes and that checking a row adds the apk to
@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -76,6 +78,8 @@
         // Sorted without regard to case, row 1 is Beta; 5 * 1024 * 1024 bytes gives 5.00 MB in the
         // test's locale.
         assertEquals(String.format("%.2f MB", 5f), Rows.texts(list, R.id.txtSize).get(1));
+        // Row 4 is zed, whose 3 * 1024 * 1024 bytes come from a length set without writing.
+        assertEquals(String.format("%.2f MB", 3f), Rows.texts(list, R.id.txtSize).get(4));
 
         // Tapping the row checks it and adds Beta's apk to the send list.
         Rows.of(list).get(1).performClick();
@@ -88,6 +92,22 @@
         assertEquals(0, App.getCountSendFiles());
     }
 
+    @Test
+    public void fakeApksHaveExactlyTheirRequestedLengths() throws Exception {
+        // The apks get their size from a set length, not written bytes; the screen only sees this.
+        assertEquals(3L * 1024 * 1024, Files.size(new File(apks.getRoot(), "com.example.zed.apk").toPath()));
+        assertEquals(5L * 1024 * 1024, Files.size(new File(apks.getRoot(), "com.example.beta.apk").toPath()));
+        assertEquals(1024L * 1024, Files.size(new File(apks.getRoot(), "com.example.alpha.apk").toPath()));
+        assertEquals(1024L, Files.size(new File(apks.getRoot(), "com.example.system.apk").toPath()));
+        assertEquals(0L, Files.size(new File(apks.getRoot(), "com.example.unreadable.apk").toPath()));
+        assertEquals(2048L, Files.size(new File(apks.getRoot(), "com.example.styled.apk").toPath()));
+        // The extended region reads as zeros, as the written array did.
+        try (RandomAccessFile beta = new RandomAccessFile(new File(apks.getRoot(), "com.example.beta.apk"), "r")) {
+            beta.seek(beta.length() - 1);
+            assertEquals(0, beta.read());
+        }
+    }
+
     /**
      * Registers a package with the given label and flags and an apk of size bytes. The launcher
      * ResolveInfo makes it answer a MAIN/LAUNCHER query; without it that query would not return
@@ -95,7 +115,7 @@
      */
     private void install(String packageName, CharSequence label, int size, int flags) throws Exception {
         File apk = new File(apks.getRoot(), packageName + ".apk");
-        Files.write(apk.toPath(), new byte[size]);
+        allocate(apk, size);
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = new ApplicationInfo();
@@ -113,4 +133,15 @@
         launcher.activityInfo.applicationInfo = packageInfo.applicationInfo;
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
     }
+
+    /**
+     * Gives apk a length of size bytes by extending it rather than writing a buffer, so setUp
+     * neither allocates nor writes the megabytes of zeros behind the larger apks. The extension
+     * reads as zeros and File.length() reports size, just as if the bytes had been written.
+     */
+    private static void allocate(File apk, long size) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+            file.setLength(size);
+        }
+    }
 }
